When saving the downloaded users goes wrong in GetAllUsersWorker, the failure escapes the job's own error handling. It can take the app down, leaves no error in the sync status, and by then the department-user table has already been cleared.

A failed save should be recorded like a failed request, with the job still ending normally for WorkManager. Every recorded failure should carry a readable text, even if the error has none. The old department list should survive unless replacing that list is itself what fails. Successful syncs must store the same data as today.

The request and the saving of its result run under different error handling today. client.execute() is called directly inside the try, so a network exception lands in the catch and its message is stored with a RUNNING status. The saving happens in a Runnable on a separate Thread, which doWork starts and then joins. A try around start() and join() does not see what is thrown inside the Runnable, because join() only waits for the thread to end and says nothing about how it ended.

So if any repository call in that Runnable throws, the exception goes to the thread's uncaught handler. On Android the default handler brings the process down. If some handler swallows it instead, join() returns as usual and doWork reports Result.success() with neither a sync time nor an error stored. Either way the status record says nothing about what happened. If the process dies, WorkManager probably runs the job again later, and a lasting cause would then hit the app each time.

The order of the writes makes this worse. deleteAllInformation() is the first thing the Runnable does, before insertOrUpdateAll and before the departments of any user are read. A problem in either of those later steps therefore costs the stored department list, although nothing was wrong with that list and no replacement for it is ready.

Take a response with user 1 in departments A and B and user 2 in department C, on a device that holds 40 older department rows. Suppose insertOrUpdateAll throws a NullPointerException without a message. Under the present lines the 40 rows are already gone, the thread dies and no error is recorded. With the new lines the upsert runs before the clearing, so the 40 rows stay, the exception reaches the catch, the recorded text is java.lang.NullPointerException, and the job still returns success.

Now suppose the upsert works and the insert for user 2 in department C throws with the message "disk full". Today the table is left with two rows, for A and B, and the thread dies without a trace in the status. With the new lines the table also ends up with those two rows, but "disk full" is stored as the error and no sync time is written. I accept the partial table here: undoing it needs a transaction across repository calls, and I know of no such call on these repositories. The next successful run replaces the rows anyway.

The simplest cure is to drop the extra thread. doWork of a Worker already runs on a background thread, and this code blocks that thread with join() until the writes are done, so the second thread buys no concurrency. The blocking network call runs there already, and so does the status write in the catch, which is also a database write. With the saving done inline, the existing catch covers it with no further machinery, and the import of R goes because only the thread's name needed it.

The alternative is to keep the thread, catch inside the Runnable, put the exception into a variable and rethrow it after join(). That works, but it keeps a thread with no purpose and adds a hand-over whose only job is to undo the effect of that thread. I prefer one path where an exception simply propagates.

For the order, I build all DepartmentUsersInfo rows in memory first, then upsert the project users, then save the matching user id, and only then clear and refill the department table. Reading departments for every user up front means an unusable response fails before anything is written. The user id moves to a place between the upsert and all the department inserts, so a failing insert does not cost the id. If several users match the stored username, the loop still lets the last one win. One thing to check is whether department rows carry a foreign key to project users, because the upsert now runs while the old rows still exist; that is probably not the case.

The recorded text needs care as well. ex.message can be null, and an error row with RUNNING and no message probably looks the same as the row that doWork writes when it starts. Moving more code under the catch makes exceptions without a message more likely. I therefore send both failure paths through a small setWorkerFailed helper that takes a fallback: the exception's class name in the catch, and "HTTP " plus the status code for an unsuccessful response. A message that is present and not blank is stored exactly as it is now.

I leave the status value and the WorkManager result alone. It is tempting to write FAILED, or to return Result.failure(), but whatever reads the status rows may depend on RUNNING plus a message. NoProjectActivity starts this worker through beginUniqueWork, which probably means other jobs follow it, and a failure result would stop those. The catch still takes Exception only, so an Error passes through it, just as one thrown by the request does today.

A successful run stores the same data as before: the same project users, one row per user and department pair in the same order, and a sync time at the end. A successful response without a body still skips the writes and records the sync time. A user with an empty departments list is still upserted and adds no department row. A response with an empty list of users still empties the department table, as it does now, because the table is meant to match the response.

Tests should pin down the failure paths first. With insertOrUpdateAll throwing, the old department rows must remain, one error text must be stored and the result must be success. With an insert throwing, the message must be stored and no sync time written. An exception without a message must give its class name, and an HTTP 500 whose parsed text is blank must give "HTTP 500". One success case with the two users above should check for exactly three department rows, and a null body should still yield a sync time.

@@ -1,9 +1,9 @@
 /*
  * Runs as a WorkManager job that downloads all users, replaces the local department-user table,
  * upserts project users and records the job's progress in the sync-status repository. doWork first
- * writes a RUNNING status and executes the request on the worker thread. It then does every
- * database write on a named thread that it joins. A finished write stores a sync time, while an
- * HTTP error or exception stores its message and leaves the status RUNNING. Each path that returns
+ * writes a RUNNING status, executes the request and does every database write on the worker
+ * thread. A finished write stores a sync time, while an HTTP error or an exception, in the request
+ * or in a write, stores a message and leaves the status RUNNING. Each path that returns
  * reports success to WorkManager.
  */
 package com.lanrabex.superwise.repository.remote.networkcalls.maincalls.masterworker
@@ -13,7 +13,6 @@
 import androidx.work.WorkInfo
 import androidx.work.Worker
 import androidx.work.WorkerParameters
-import com.lanrabex.superwise.R
 import com.lanrabex.superwise.commonutil.date.DateUtil
 import com.lanrabex.superwise.global.GlobalTasks
 import com.lanrabex.superwise.global.MySharedPreference
@@ -53,6 +52,15 @@
         )
     }
 
+    /**
+     * Records a failed run. The status stays RUNNING, so the text is what marks the failure; the
+     * fallback is stored when the failure has no message of its own.
+     */
+    private fun setWorkerFailed(errorMsg: String?, fallbackMsg: String) {
+        val msg = if (errorMsg.isNullOrBlank()) fallbackMsg else errorMsg
+        setWorkerStatus("0", WorkInfo.State.RUNNING.name, msg)
+    }
+
     override fun doWork(): Result {
         Log.e(GetAllUsersWorker::class.java.simpleName, "doWork: Fired")
 
@@ -70,57 +78,55 @@
         return try {
             val response = client.execute()
             if (response.isSuccessful) {
-                val setInformationAsync =
-                    Thread(Runnable {
-                        if (response.body() != null) {
-                            // Clearing first makes the department-user table match this response,
-                            // but project users are only upserted, so users missing from the
-                            // response stay stored.
-                            DepartmentUsersInfoRepository.deleteAllInformation()
-                            val projectUsers = response.body()
+                val projectUsers = response.body()
+                if (projectUsers != null) {
+                    // The rows are built before any table is touched, one for each user and
+                    // department pair, so an unusable response leaves the stored data alone.
+                    val departmentUsers = ArrayList<DepartmentUsersInfo>()
+                    for (projectUser in projectUsers) {
+                        for (department in projectUser.departments) {
+                            val deptUserInfo = DepartmentUsersInfo()
+                            deptUserInfo.departmentId = department.id
+                            deptUserInfo.departmentName = department.name
+                            deptUserInfo.userId = projectUser.id
+                            deptUserInfo.userName = projectUser.name
+                            departmentUsers.add(deptUserInfo)
+                        }
+                    }
 
-                            ProjectUsersRepository.insertOrUpdateAll(projectUsers!!)
+                    // Project users are only upserted, so users missing from the response stay
+                    // stored.
+                    ProjectUsersRepository.insertOrUpdateAll(projectUsers)
 
-                            for (projectUser in response.body()!!) {
+                    // The user whose email equals the stored username has its id saved; if
+                    // several users match, the last one wins.
+                    for (projectUser in projectUsers) {
+                        if (projectUser.email == mMySharedPreference.getUsernameValue()) {
+                            mMySharedPreference.putUserIdValue(projectUser.id)
+                        }
+                    }
 
-                                // The user whose email equals the stored username has its id
-                                // saved; if several users match, the last one wins.
-                                if (projectUser.email == mMySharedPreference.getUsernameValue()) {
-                                    mMySharedPreference.putUserIdValue(projectUser.id)
-                                }
+                    // Clearing makes the department-user table match this response. It comes last
+                    // so that a failure in the steps above keeps the old rows.
+                    DepartmentUsersInfoRepository.deleteAllInformation()
+                    for (departmentUser in departmentUsers) {
+                        DepartmentUsersInfoRepository.insert(departmentUser)
+                    }
+                }
 
-                                // Adds one row for each user and department pair, so a user in
-                                // three departments adds three rows.
-                                for (department in projectUser.departments) {
-                                    val deptUserInfo = DepartmentUsersInfo()
-                                    deptUserInfo.departmentId = department.id
-                                    deptUserInfo.departmentName = department.name
-                                    deptUserInfo.userId = projectUser.id
-                                    deptUserInfo.userName = projectUser.name
-                                    DepartmentUsersInfoRepository.insert(deptUserInfo)
-                                }
-                            }
-                        }
-
-                        // Runs even when the body is null, so a success without data still records
-                        // a sync time.
-                        setWorkerCompleted("0")
-                    }, SuperwiseApplication.getInstance().getString(R.string.THREAD_INSERT))
-
-                setInformationAsync.start()
-                setInformationAsync.join()
-                // Success is reported once the background thread has finished writing, but the
-                // thread's outcome never reaches WorkManager.
+                // Runs even when the body is null, so a success without data still records a sync
+                // time.
+                setWorkerCompleted("0")
                 Result.success()
 
             } else {
                 val msg = ParseRetrofitError.getRetrofitErrorFrom(response)
-                setWorkerStatus("0", WorkInfo.State.RUNNING.name, msg)
+                setWorkerFailed(msg, "HTTP " + response.code())
 
                 Result.success()
             }
         } catch (ex: Exception) {
-            setWorkerStatus("0", WorkInfo.State.RUNNING.name, ex.message)
+            setWorkerFailed(ex.message, ex.javaClass.name)
             Result.success()
         }
     }
